Screens have no sense of time of their own. The frame delta handed to a screen's render is thrown away, so any screen that needs to act "after two seconds" or "every half second" has to count time by hand in its per-frame hook. It also has to remember to stop that counting when it is hidden. Screens should get a clock that restarts each time they are shown. They should be able to schedule one-off and repeating work on the render thread, and cancel it. Anything still pending when the screen is hidden should be dropped automatically.

Right now `render(float delta)` ignores its argument, and its comment says so: LayerManager takes its own frame delta. The screen calls `onLoad()` and `LayerManager.update()` and that is the whole frame. Neither hook receives a time value, and `GameScreen` keeps no time of its own. A subclass has no way to know how long it has been on screen, or how long the last frame took, without reaching for the time elsewhere.

That is a real gap for the kinds of screens this base serves. An end screen, a rank-up screen or a loading screen typically wants to "continue after a pause" or "pulse something every second". Today each screen has to keep its own float, accumulate some delta it fetches itself inside `onLoad`, and compare it against thresholds. It also has to make sure that state does not leak into the next time the screen is shown. Every screen reinvents this, and nothing in the lifecycle resets it.

What I want is a small clock and scheduler owned by the base class and driven by the lifecycle it already controls. `show` restarts the clock. `render` advances it by the delta it is given and runs whatever has come due. `hide` throws away whatever is still pending. Subclasses get `getStateTime()`, `schedule(task, delay)`, `scheduleRepeating(task, delay, interval)`, `cancel(task)` and `cancelAllTasks()`. All of them are final, because the base class owns the bookkeeping.

I am not using `java.util.Timer` or a thread of any kind. Those fire on another thread, while the scheduled work here will almost certainly touch LayerManager and sounds, which belong to the render thread. They would also keep running while the game is paused. Driving the clock from `render` means a paused application, which probably gets no render calls, simply stops the clock. I also considered delay actions on actors in the layers. That probably works for purely visual effects. But screen logic such as "go to the next screen" is not tied to any actor, and hanging it on an arbitrary actor would be awkward. The screen is the natural owner.

The clock is one float, `stateTime`. `show` sets it to zero before it adds the input listeners and calls `onInit` and `onEnter`, so work scheduled from either hook counts from that zero. `render` adds `delta` first, then runs due tasks, then calls `onLoad` and `LayerManager.update()` in the same order as before. Running tasks before `onLoad` means the per-frame hook already sees the state those tasks produced. LayerManager keeps taking its own delta. The render comment becomes false as written, so I rewrite it to say what the argument is now used for and that LayerManager still times itself.

Each scheduled entry is a small private static class. It holds the `Runnable`, the seconds `remaining` until it is due, the `interval`, and whether it is `repeating`. Every frame, `remaining` drops by `delta`. When it reaches zero or below, the entry is due. A one-shot entry is taken out of the list before it runs. A repeating one gets `interval` added back to `remaining`, so it keeps its phase instead of drifting by the overshoot. `scheduleRepeating` clamps a negative interval to zero, and an interval of zero means "every frame".

Reentrancy is the subtle part. A task may schedule new tasks, cancel others, cancel itself, or call `setScreen`, which leads to `hide` and so clears the list. So I iterate over an array snapshot taken at the start of the tick. Before touching an entry I check that it is still in the live list, so anything cancelled earlier in the same frame is skipped. Tasks added during the tick are not in the snapshot and get their first decrement on the next frame. Removing a one-shot entry before running it also means the runnable can reschedule itself with the same instance. A later cleanup step cannot accidentally remove the new entry, because entries are compared by identity.

When a task switches screens, `hide` runs `dispose`, then clears the tasks, then resets the listeners and layers. Any remaining snapshot entries fail the containment check and do not run. Control then returns into `render`, which goes on to call `onLoad` and `LayerManager.update()` for that frame. That is exactly what already happens if `onLoad` itself calls `setScreen`, so I do not add a special case. With transitions, the outgoing screen probably keeps being rendered for a while anyway, which still has to be checked in TransitionGame.

`hide` clears the list after `dispose` rather than before. That way `dispose` can still cancel things explicitly if it wants, and anything it schedules by mistake is dropped too. A screen that overrides `hide` and calls `super.hide()`, as the battle screen does, gets the cleanup without changes. `show` deliberately does not clear the list. A task scheduled in a constructor, before the screen is first shown, still runs, counted from the first frame after showing. Screens that override none of this behave exactly as before, apart from one float addition per frame and an empty-list check. A test screen that counts `onInit` calls still sees one call per `show`.

Edge cases are handled as follows. A delay of zero or less makes the task run on the first frame after scheduling, since `remaining` is already at or below zero after that frame's decrement. A frame that overshoots `remaining` by more than the interval leaves `remaining` still negative after one interval is added back. Such a repeating task therefore runs once per frame until it has caught up; it never runs twice in one frame. I document that rather than burst several runs into one frame. A null runnable would fail when it comes due. I leave that as the caller's mistake, like passing null anywhere else in this class.

Take a one-shot `schedule(r, 1.5f)` made in `onEnter`, with a steady delta of 0.5. Under the current lines there is no such facility, and the 0.5 passed to `render` is simply discarded. Under the new lines, `remaining` goes to 1.0 on the first render and 0.5 on the second. On the third render it reaches 0.0, which counts as due, so `r` runs once and is removed. At that point `getStateTime()` returns 1.5, since 0.5 is exact in binary floating point.

For a repeating example, take `scheduleRepeating(r, 0f, 1f)` with frames of 0.4. The first render brings `remaining` to -0.4, so it runs and `remaining` becomes about 0.6. The second render gives about 0.2 and no run. The third gives about -0.2, so it runs again and `remaining` becomes about 0.8. That is roughly one run per second of render time, with no accumulated drift.

None of this is synchronized, and the javadoc says the scheduling methods belong on the render thread. Everything else in this class, including the calls into LayerManager and SoundManager, already assumes that thread. Adding locking would suggest a guarantee the rest of the class does not make.

A test can follow the existing engine test's style, with a trivial subclass and `render` driven with fixed deltas. It should pin down several things: one-shot timing at the exact boundary where `remaining` reaches zero; repeating counts over a run of frames; a task that cancels itself runs only once; a task scheduled from inside another waits until the next frame; `hide` drops pending work, so later renders run nothing; and `show` resets `getStateTime()` to zero. Calling `show` and `hide` there probably needs whatever LayerManager setup that test already uses.

@@ -1,16 +1,26 @@
 package com.sg.a.a.shell;
 
 import com.sg.brironor.engine.transition.Transition;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base of every screen. TransitionGame calls show, render, hide and the lifecycle methods; a
  * screen fills in the hooks: onInit then onEnter when shown, onLoad every frame, dispose when
- * hidden, and the touch and gesture handlers forwarded from the stage root.
+ * hidden, and the touch and gesture handlers forwarded from the stage root. A screen can also
+ * schedule work against its own clock, which render advances by the frame delta; work still
+ * pending when the screen is hidden is dropped.
  */
 public abstract class GameScreen {
 
     private TransitionGame game;
 
+    private final List<ScheduledTask> tasks = new ArrayList<ScheduledTask>();
+
+    private float stateTime;
+
     final void setGame(TransitionGame game) {
         this.game = game;
     }
@@ -24,9 +34,11 @@
     }
 
     /**
-     * Forwards the stage root's input to this screen, then builds it (onInit) and enters it.
+     * Restarts the screen clock at zero, forwards the stage root's input to this screen, then
+     * builds it (onInit) and enters it. Tasks scheduled from onInit or onEnter count from that zero.
      */
     public void show() {
+        stateTime = 0f;
         LayerManager.getRoot().addListener(new InputForwarder(this));
         LayerManager.getRoot().addListener(new TouchGestureListener(this));
         onInit();
@@ -34,19 +46,23 @@
     }
 
     /**
-     * Disposes the screen, then removes the root's listeners and empties the layers (with their
-     * listeners).
+     * Disposes the screen, drops every task still scheduled, then removes the root's listeners and
+     * empties the layers (with their listeners).
      */
     public void hide() {
         dispose();
+        tasks.clear();
         LayerManager.clearListeners();
         LayerManager.reset();
     }
 
     /**
-     * The argument is ignored; LayerManager takes its own frame delta.
+     * Advances the screen clock by delta and runs the scheduled tasks that have come due, then
+     * calls onLoad. LayerManager still takes its own frame delta.
      */
     public void render(float delta) {
+        stateTime += delta;
+        runDueTasks(delta);
         onLoad();
         LayerManager.update();
     }
@@ -75,6 +91,47 @@
     }
 
     /**
+     * Seconds of render time since this screen was last shown.
+     */
+    public final float getStateTime() {
+        return stateTime;
+    }
+
+    /**
+     * Runs the task once, on the render thread, after at least delay seconds of render time.
+     * Call from the render thread.
+     */
+    public final void schedule(Runnable task, float delay) {
+        tasks.add(new ScheduledTask(task, delay, 0f, false));
+    }
+
+    /**
+     * Runs the task after delay seconds, then every interval seconds until it is cancelled or the
+     * screen is hidden. An interval of zero runs it on every frame. It runs at most once per frame;
+     * after a long frame it runs on the following frames until it has caught up.
+     */
+    public final void scheduleRepeating(Runnable task, float delay, float interval) {
+        tasks.add(new ScheduledTask(task, delay, Math.max(interval, 0f), true));
+    }
+
+    /**
+     * Removes every pending run of this same Runnable instance; a task may cancel itself while it
+     * runs.
+     */
+    public final void cancel(Runnable task) {
+        Iterator<ScheduledTask> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().task == task) {
+                it.remove();
+            }
+        }
+    }
+
+    public final void cancelAllTasks() {
+        tasks.clear();
+    }
+
+    /**
      * Returns true so the root keeps the touch and later receives its touchUp.
      */
     public boolean onTouchDown(int x, int y, int pointer) {
@@ -133,4 +190,40 @@
 
     void handleZoom() {
     }
+
+    private void runDueTasks(float delta) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        ScheduledTask[] snapshot = tasks.toArray(new ScheduledTask[tasks.size()]);
+        for (ScheduledTask scheduled : snapshot) {
+            if (!tasks.contains(scheduled)) {
+                continue;
+            }
+            scheduled.remaining -= delta;
+            if (scheduled.remaining > 0f) {
+                continue;
+            }
+            if (scheduled.repeating) {
+                scheduled.remaining += scheduled.interval;
+            } else {
+                tasks.remove(scheduled);
+            }
+            scheduled.task.run();
+        }
+    }
+
+    private static final class ScheduledTask {
+        final Runnable task;
+        final float interval;
+        final boolean repeating;
+        float remaining;
+
+        ScheduledTask(Runnable task, float delay, float interval, boolean repeating) {
+            this.task = task;
+            this.remaining = delay;
+            this.interval = interval;
+            this.repeating = repeating;
+        }
+    }
 }
